The purge tests check what the events carry only for an administrator's whole-bin purge. The other paths never look at the started event's ids, its user or the shared run id. That covers an explicit list split into batches, an administrator taking over locks, the flagged non-administrator purge and run() under a local session. Two of them never read the events at all. Nothing shows that two runs are told apart, or that a failed read of the bin sends nothing after its failed event. These paths should be pinned down as tightly as the whole-bin case.

The test class drives the purge submitter in several ways: `initiate()` over the whole recycle bin, `process(session)` over an explicit list, the flagged constructor for a non-administrator, and `run()` under a fresh local session. Only the first test, `administratorPurgesWholeRecycleBinAndPublishesEvents`, checks the messages in detail. It checks that the started event lists the processing ids and names the user, that the completed event shares the started event's `objectId`, and that it lists the successful ids with no `data.FailedAssetIds` item when nothing failed.

The other tests are looser. `batchesOfTheLimitAreMergedWhateverEachOneGives` takes the started event and throws it away, and never compares the run ids. `administratorTakesOverLocksOfOtherUsersBeforePurging` and `flaggedNonAdministratorPurgeSkipsLockValidation` read no event at all. `runUsesLocalSessionAndLogsItOut` only waits for the two events to arrive. A submitter could name the wrong user or list the wrong ids on any of these paths, and the class would stay green.

I want the same checks the whole-bin test makes on every path that completes, without copying seven lines into each test. I will pull them into one private helper, `assertRunEvents`. It takes the session whose user the started event must name, the processing ids, the succeeded ids and the failed ids. It reads the started and completed events in that order. It compares `data.ProcessingAssetIds` and `userId` on the started event, checks that both events carry the same `objectId`, and compares `data.SuccessfulAssetIds`. When the failed list is empty it asserts that `data.FailedAssetIds` does not exist, as the first test already does. Otherwise it compares the list. It returns the run id so a caller can compare runs.

The first test keeps exactly its checks when it calls the helper with `bin` as both processing and succeeded ids and an empty failed list. The seven lines become one, and nothing is loosened. I prefer this to leaving the first test as it is with a second copy of the same checks in the helper. Two copies would drift apart.

In the batches test the editor processes d1, d2, d3, live, d4, gone and locked. With the batch limit of 2 set in the static block, the batches are [d1, d2], [d3, live], [d4, gone] and [locked]. The test already expects [d1, d2, d3] to have succeeded and [live, d4, gone, locked] to have failed. Through the helper it keeps those two assertions and also checks that the started event lists all seven ids in the order given and names the editor. The whole-bin test shows processing ids are the ids being worked on, so for an explicit list they are probably the list itself. It also gains the run id comparison.

For the administrator's lock takeover the list is [taken, live], one batch. The batches test shows that a live asset in a batch with a deleted one is reported as failed while its partner succeeds, as with d3 and live. So the expectation here is succeeded [taken] and failed [live], with the admin's user id on the started event. I also assert that live is still not deleted, next to the existing check that its lock now belongs to the administrator. The doc comment gains a sentence saying the live asset stays and is reported as failed. Otherwise the new assertions would go beyond what it describes.

For the flagged non-administrator, [locked, free] is one batch. Both go, so the helper gets both ids as processing and succeeded and an empty failed list. It asserts that no `data.FailedAssetIds` item exists, which is what a skipped lock validation should give. Today the test would pass even if the submitter reported `locked` as failed while still removing it.

`failureToReadRecycleBinSendsFailedEvent` checks the failed event's `objectType` and that the asset is still in the bin. Nothing stops a later started or success event from following it. I add `assertNull(events.receive(500))` after the failed event, the same form `emptyRecycleBinSendsNoEvent` already uses. A run that could not read the bin then sends only its failed event. I adjust the comment to say the failed event alone is sent. One limit: `events.next` may skip messages of other kinds, so this catches events after the failed one, not before it. That is still stricter than today.

In `runUsesLocalSessionAndLogsItOut` both caller sessions are logged out before `run()`, so the started event can only name the editor if the submitter opens its local session for the editor's login. I replace the two bare `events.next` calls with the helper, passing `editor`, [id] as processing and succeeded ids, and an empty failed list. `getUserId()` on a session whose logout has already happened is probably still answerable, since it is a property of the session object the test holds. If it is not, that has to be checked when the test first runs. The existing `countOpenSessions` check stays before it.

The remaining gap is whether the `objectId` really identifies one run. The first test's comment speaks of "the started and completed events of one run", but with a single run a constant id would pass. I add `eachRunPublishesEventsUnderItsOwnId`. An administrator purges [first], then the editor purges [second], each through `process`. The helper checks each pair, the two returned run ids must differ under `assertNotEquals`, and both assets must be gone. That needs a new static import of `assertNotEquals` from the same Assertions class, placed alphabetically after `assertFalse`.

For example, the admin takeover over [taken, live] today only checks that taken is gone and that live's lock belongs to the admin. After the change the same call must also produce a started event whose ids read as [taken, live] and whose user is the admin. It must produce a completed event with the same `objectId`, succeeded ids [taken] and failed ids [live]. In the new test, a submitter that stamped every event with the same id would give firstRun equal to secondRun and fail there, where every existing test would still pass.

I considered a case where every batch fails, to see whether the completed event then omits `data.SuccessfulAssetIds` or turns into a failed event. The existing tests show neither behaviour, so I leave it out rather than guess. I also keep the helper from handling an empty succeeded list. No caller passes one, and only the absence of the failed item is established by the current checks.

No production code changes. Every existing assertion either stays or moves into the helper unchanged, and each test still exercises the same constructor and entry point. The new assertions rely only on message keys, accessors and store calls the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * Takes the started and completed events of one run and checks what they carry: the ids being
+	 * processed and the session's user, the same run id on both, the ids that went and the ids that
+	 * did not (an empty failed list meaning the item is absent). Returns the run id.
+	 */
+	private String assertRunEvents(SecuritySession session, List<AssetIdentifier> processing,
+			List<AssetIdentifier> succeeded, List<AssetIdentifier> failed) throws Exception {
+		MapMessage started = events.next(WorkflowEvents.PURGE_ALL_ASSETS_STARTED_WF);
+		assertEquals(processing.toString(), started.getString("data.ProcessingAssetIds"));
+		assertEquals(session.getUserId().asString(), started.getString("userId"));
+		MapMessage completed = events.next(WorkflowEvents.PURGE_ALL_ASSETS_SUCCESS_WF);
+		assertEquals(started.getString("objectId"), completed.getString("objectId"));
+		assertEquals(succeeded.toString(), completed.getString("data.SuccessfulAssetIds"));
+		if (failed.isEmpty()) {
+			assertFalse(completed.itemExists("data.FailedAssetIds"));
+		} else {
+			assertEquals(failed.toString(), completed.getString("data.FailedAssetIds"));
+		}
+		return started.getString("objectId");
+	}
+
+	/**
 	 * An administrator's purge of the whole bin, in the background: two assets that another user
 	 * holds locked are taken over, every deleted asset goes, and the topic carries the started and
 	 * completed events of one run with the ids.
@@ -93,13 +115,7 @@
 
 		new PurgeAllAsyncSubmitter(null, admin).initiate();
 
-		MapMessage started = events.next(WorkflowEvents.PURGE_ALL_ASSETS_STARTED_WF);
-		assertEquals(bin.toString(), started.getString("data.ProcessingAssetIds"));
-		assertEquals(admin.getUserId().asString(), started.getString("userId"));
-		MapMessage completed = events.next(WorkflowEvents.PURGE_ALL_ASSETS_SUCCESS_WF);
-		assertEquals(started.getString("objectId"), completed.getString("objectId"));
-		assertEquals(bin.toString(), completed.getString("data.SuccessfulAssetIds"));
-		assertFalse(completed.itemExists("data.FailedAssetIds"));
+		assertRunEvents(admin, bin, bin, new ArrayList<AssetIdentifier>());
 		assertGone(bin.toArray(new AssetIdentifier[0]));
 		assertNotNull(store.getAsset(live));
 	}
@@ -119,10 +135,8 @@
 
 		new PurgeAllAsyncSubmitter(Arrays.asList(d1, d2, d3, live, d4, gone, locked), editor).process(editor);
 
-		events.next(WorkflowEvents.PURGE_ALL_ASSETS_STARTED_WF);
-		MapMessage completed = events.next(WorkflowEvents.PURGE_ALL_ASSETS_SUCCESS_WF);
-		assertEquals(Arrays.asList(d1, d2, d3).toString(), completed.getString("data.SuccessfulAssetIds"));
-		assertEquals(Arrays.asList(live, d4, gone, locked).toString(), completed.getString("data.FailedAssetIds"));
+		assertRunEvents(editor, Arrays.asList(d1, d2, d3, live, d4, gone, locked),
+				Arrays.asList(d1, d2, d3), Arrays.asList(live, d4, gone, locked));
 		assertGone(d1, d2, d3);
 		assertInBin(d4, locked);
 		assertFalse(store.isDeleted(live));
@@ -131,7 +145,8 @@
 
 	/**
 	 * Before purging a batch, an administrator takes over the locks of other users: each is
-	 * released and locked again for the administrator, then the batch's deleted assets go.
+	 * released and locked again for the administrator, then the batch's deleted assets go. An
+	 * asset that is not deleted stays, and is reported as failed.
 	 */
 	@Test
 	void administratorTakesOverLocksOfOtherUsersBeforePurging() throws Exception {
@@ -140,7 +155,9 @@
 
 		new PurgeAllAsyncSubmitter(Arrays.asList(taken, live), admin).process(admin);
 
+		assertRunEvents(admin, Arrays.asList(taken, live), Arrays.asList(taken), Arrays.asList(live));
 		assertGone(taken);
+		assertFalse(store.isDeleted(live));
 		assertEquals(admin.getUserId(), store.getAsset(live).getAssetStateUserId());
 	}
 
@@ -155,6 +172,8 @@
 
 		new PurgeAllAsyncSubmitter(Arrays.asList(locked, free), editor, true).process(editor);
 
+		assertRunEvents(editor, Arrays.asList(locked, free), Arrays.asList(locked, free),
+				new ArrayList<AssetIdentifier>());
 		assertGone(locked, free);
 	}
 
@@ -172,8 +191,8 @@
 	}
 
 	/**
-	 * When the recycle bin cannot be read (here the session has ended), the failed event is sent
-	 * and nothing is purged.
+	 * When the recycle bin cannot be read (here the session has ended), the failed event alone is
+	 * sent, no other event follows it, and nothing is purged.
 	 */
 	@Test
 	void failureToReadRecycleBinSendsFailedEvent() throws Exception {
@@ -183,6 +202,7 @@
 		new PurgeAllAsyncSubmitter(null, admin).process(admin);
 
 		assertEquals("PURGE", events.next(WorkflowEvents.PURGE_ALL_ASSETS_FAILED_WF).getString("objectType"));
+		assertNull(events.receive(500));
 		assertInBin(id);
 	}
 
@@ -200,7 +220,26 @@
 
 		assertGone(id);
 		assertEquals(0, store.countOpenSessions());
-		events.next(WorkflowEvents.PURGE_ALL_ASSETS_STARTED_WF);
-		events.next(WorkflowEvents.PURGE_ALL_ASSETS_SUCCESS_WF);
+		assertRunEvents(editor, Arrays.asList(id), Arrays.asList(id), new ArrayList<AssetIdentifier>());
+	}
+
+	/**
+	 * Each run carries its own id: two purges one after the other publish two pairs of events,
+	 * each pair sharing its id and the two ids differing.
+	 */
+	@Test
+	void eachRunPublishesEventsUnderItsOwnId() throws Exception {
+		AssetIdentifier first = deleted("first");
+		AssetIdentifier second = deleted("second");
+
+		new PurgeAllAsyncSubmitter(Arrays.asList(first), admin).process(admin);
+		String firstRun = assertRunEvents(admin, Arrays.asList(first), Arrays.asList(first),
+				new ArrayList<AssetIdentifier>());
+		new PurgeAllAsyncSubmitter(Arrays.asList(second), editor).process(editor);
+		String secondRun = assertRunEvents(editor, Arrays.asList(second), Arrays.asList(second),
+				new ArrayList<AssetIdentifier>());
+
+		assertNotEquals(firstRun, secondRun);
+		assertGone(first, second);
 	}
 }
